The sharing tests only prove that `findTargetIntent` picks the chat app out of two registered apps. Several cases are left open:

- Picking the other registered app (mail) is never checked.
- The package of the returned component is never checked.
- Nothing covers the case where no share app is registered at all.
- Nothing checks that `shareText` succeeds when the requested package does resolve.
- Nothing checks that a failed share starts no activity, or that a plain share starts only the chooser.

The app-registration setup also sits inline in one test, so new cases cannot reuse it. These cases should be covered so regressions in target selection show up.

Today the second test builds an `Intent("")` with `PendingUnityMessage.textMimeType` as its type. It then loops over two package names, builds a `ResolveInfo` for each, and registers it with the shadow package manager. After that it checks only that `findTargetIntent(activity, "com.example.chat")` yields a component whose class name is `"com.example.chat.ShareActivity"`. It also checks that an absent package gives null and false, and that a null activity gives false.

The first test checks the chooser's request code, action and title. It does not check that the chooser is the only thing started.

The gap is that "picks the matching app" is proven for one package only. Suppose an implementation always returned the last resolved entry. In registration order that is chat, so it would pass this test unchanged. Asking for `"com.example.mail"` as well closes that hole. With the present lines there is no assertion for mail at all. With the new lines, the mail lookup must give a component with class `"com.example.mail.ShareActivity"`. The chat lookup must keep giving `"com.example.chat.ShareActivity"`.

I also want to pin the component's package name to the requested package. The helper probably builds the `ComponentName` from the activity info's package name, so `"com.example.chat"` and `"com.example.mail"` are the expected values.

The registration loop is the natural thing to factor out. A new case needs the same two apps, and copying eleven lines of `ResolveInfo` construction would be worse. I'll make a private helper next to `launch()` that takes the activity and a varargs list of package names. It builds the same query intent and registers one resolve info per package. The existing comment about Robolectric answering a query equal to this intent moves into the helper. It now says "the resolve infos added here" instead of "the two resolve infos added below", because the count is now whatever the caller passes.

I considered a `@Before` method that registers the apps for every test. That would change the environment of the chooser test and of the empty case I want. An explicit helper call keeps each test's setup visible.

Three new checks rest on what `shareText` and `findTargetIntent` are documented to do:

- An empty package manager: with nothing registered, `findTargetIntent(activity, "com.example.chat")` must be null, and `shareText` with that package must be false. This differs from the absent-package case, where other apps do resolve. It catches an implementation that falls back to the first resolved entry or to a generic intent when the list is empty.
- The positive path for a package: with mail and chat registered, `shareText(activity, "com.example.mail", "come play")` must return true. The header already states that false comes from a missing match or a null activity, so true is the documented counterpart. I deliberately do not assert what gets started in that case or how the ready flag behaves, because the current tests do not establish either.
- Side effects of a failed share: after `shareText` returns false, `getNextStartedActivityForResult()` on the shadow must return null. Robolectric gives null once the queue of started-for-result intents is empty. That proves the failure path bails out before any start.

In the chooser test I add the mirror of that: after taking the chooser, the next started-for-result entry must be null. A plain share should launch exactly one thing. A stray second start, for example the bare send intent alongside the chooser, would be caught there.

One edge to watch is static state. `isShareReady` is static on `PendingUnityMessage`, and its scheduled flip could leak between tests. None of the new cases asserts on the ready flag, so test order cannot affect them. The chooser test keeps its own exact 3499 ms and 1 ms boundary unchanged.

Another edge is that the shadow package manager keys its answers on an intent equal to the one the helper builds. The helper must therefore keep using `Intent("")` with the same type. Otherwise `findTargetIntent` would see nothing, and the positive assertions would fail for the wrong reason.

No production code changes. No existing assertion is removed or loosened; the chat class-name check and the absent-package checks stay exactly as they are. The new imports are not needed, since `assertNull`, `ResolveInfo`, `ActivityInfo` and `ApplicationInfo` are already imported.

@@ -37,6 +37,22 @@
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
+    private void registerShareApps(Activity activity, String... packages) {
+        // Robolectric's package manager answers a query equal to this intent with the resolve
+        // infos added here, one per package.
+        Intent share = new Intent("");
+        share.setType(PendingUnityMessage.textMimeType);
+        for (String pkg : packages) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = pkg;
+            info.activityInfo.name = pkg + ".ShareActivity";
+            info.activityInfo.applicationInfo = new ApplicationInfo();
+            info.activityInfo.applicationInfo.packageName = pkg;
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, info);
+        }
+    }
+
     @Test
     public void shareTextStartsChooserAndTurnsReadyAfterDelay() {
         Activity activity = launch();
@@ -48,6 +64,8 @@
         assertEquals(PendingUnityMessage.requestCodeShare, started.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         assertEquals("Milenix Two", started.intent.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        // The chooser is the only activity started for this share.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(PendingUnityMessage.isShareReady());
         // 3499 ms stays one millisecond short of the delay, and the next millisecond makes it
         // 3500, so the flag must flip exactly there.
@@ -58,28 +76,39 @@
     }
 
     @Test
+    public void findTargetIntentIsNullWhenNoAppResolves() {
+        Activity activity = launch();
+        // Nothing is registered with the package manager, so no share activity can match.
+        assertNull(PendingUnityMessage.findTargetIntent(activity, "com.example.chat"));
+        assertFalse(PendingUnityMessage.shareText(activity, "com.example.chat", "x"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void shareTextToMatchingAppSucceeds() {
+        Activity activity = launch();
+        registerShareApps(activity, "com.example.mail", "com.example.chat");
+        assertTrue(PendingUnityMessage.shareText(activity, "com.example.mail", "come play"));
+    }
+
+    @Test
     public void findTargetIntentPicksTheMatchingApp() {
         Activity activity = launch();
-        // Robolectric's package manager answers a query equal to this intent with the two resolve
-        // infos added below.
-        Intent share = new Intent("");
-        share.setType(PendingUnityMessage.textMimeType);
-        for (String pkg : new String[]{"com.example.mail", "com.example.chat"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = pkg;
-            info.activityInfo.name = pkg + ".ShareActivity";
-            info.activityInfo.applicationInfo = new ApplicationInfo();
-            info.activityInfo.applicationInfo.packageName = pkg;
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, info);
-        }
+        registerShareApps(activity, "com.example.mail", "com.example.chat");
 
         Intent target = PendingUnityMessage.findTargetIntent(activity, "com.example.chat");
         assertEquals("com.example.chat.ShareActivity", target.getComponent().getClassName());
+        assertEquals("com.example.chat", target.getComponent().getPackageName());
+        // The other registered app is picked just as well, so the choice follows the package.
+        Intent mail = PendingUnityMessage.findTargetIntent(activity, "com.example.mail");
+        assertEquals("com.example.mail.ShareActivity", mail.getComponent().getClassName());
+        assertEquals("com.example.mail", mail.getComponent().getPackageName());
         // A package with no registered share activity yields null, and shareText with that package
         // returns false.
         assertNull(PendingUnityMessage.findTargetIntent(activity, "com.example.absent"));
         assertFalse(PendingUnityMessage.shareText(activity, "com.example.absent", "x"));
+        // A failed share starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(PendingUnityMessage.shareText(null, null, "x"));
     }
 }
